The cart subscription row can fail or show a wrong discount when a coupon gives an amount rather than a percentage. If the subscription's price is 0, drawing the row throws ArithmeticException, even when the discount line is not meant to appear. If the coupon amount is very large, the "% off" text can show a nonsensical, even negative, number. The row should always draw. With a price of 0, the discount line should show the subscription's own discount percentage, and large amounts should give the correct figure. Ordinary discounts, including their truncation to whole percent, must read as they do today.

The discount line picks its number from three sources in order: couponDiscountPercentage, then couponDiscountAmount as a share of price, then subscription.discountPercentage. The middle source is the weak one. It divides by price without checking for 0, and it multiplies the amount by 100 in int before the long division widens anything.

The division also appears twice. Just after the label text, a block computes computedPercent whenever there is an amount and no percentage, and nothing reads the result. That block runs before showDiscount is even assigned, so it does its work whether or not the discount line is wanted. Its only possible effect is to throw. Guarding only the visible text would therefore leave the row failing at the earlier spot, and guarding only the block would move the failure into the "% off" text.

Take a coupon amount of 250, no coupon percentage and a price of 0. At present the unused computation evaluates 25000 / 0 and throws ArithmeticException, with enabled true or false. With the new lines nothing is computed when enabled is false. When it is true, the amount is passed over because no share of a zero price exists, and the line shows subscription.discountPercentage followed by "% off".

The second fault needs a large amount. An int holds at most 2147483647, so any amount above 21474836 overflows when multiplied by 100. With an amount of 30000000 and a price of 60000000, the product wraps to -1294967296, and dividing gives -21, so the row reads "-21% off". Widening the amount to long first gives 3000000000 / 60000000, which is 50. Since price is already a long, values of that size are at least representable on that side, and the multiplication has no reason to be narrower.

I want the choice of source in one place, so I move it into a small private static method, resolveDiscountPercentage, which takes the entity and returns the value to print. The existing expression is already a nested conditional with a cast to Object, and a zero check inside it would make it harder still to read. The method returns Object for the same reason the cast exists: the sources are an Integer, a Long and whatever type discountPercentage has, and the text only needs their string form. The unused block goes away entirely, and so do the two coupon locals that served it and the inline expression. The comment above the text also has to change, because it describes the int multiplication and the exception as current behaviour.

For a zero price I considered showing 0 or 100 percent, but either would be an invented figure. Falling through to the subscription's own percentage follows the order the code already has: when a source cannot supply a number, the next one is used. I test for price being different from 0 rather than greater than 0, so a negative price, odd as it would be, still gives what it gives today. I also leave amounts larger than the price uncapped, since limiting the figure to 100 is a separate decision. If discountPercentage can be null, the text would probably read "null% off", exactly as it would now when no coupon applies; whether that can happen still has to be checked.

Ordinary rows keep their output. An amount of 250 on a price of 1000 gives 25, and 199 on 1000 gives 19900 / 1000, which truncates to 19 both before and after. A coupon percentage still wins over an amount. The cart code builds this row with the same subscription for both entity arguments and a flag for the extras, and that constructor call is unaffected.

Tests should pin down a zero price with a coupon amount, once with the discount hidden and once shown, expecting the row to draw both times and the subscription's own percentage in the second. They should also cover the 30000000 on 60000000 case expecting 50, the truncating 199 on 1000 case expecting 19, and an entity carrying both a coupon percentage and an amount, where the percentage must be the one printed.

@@ -81,6 +81,26 @@
         this.label = label;
         this.action = action;
         this.items = items;
+    }
+
+    /**
+     * Picks the number shown in the "% off" line of the subscription row: couponDiscountPercentage
+     * if set, else couponDiscountAmount as a share of price, else discountPercentage. The share is
+     * computed in long and truncated, so 250 on 1000 gives 25 and 199 on 1000 gives 19. A price of
+     * 0 has no share to compute, so it falls through to discountPercentage.
+     */
+    private static Object resolveDiscountPercentage(CartSubscriptionEntity subscription) {
+        final Integer couponDiscountPercentage = subscription.couponDiscountPercentage;
+        if (couponDiscountPercentage != null) {
+            return couponDiscountPercentage;
+        }
+        final Integer couponDiscountAmount = subscription.couponDiscountAmount;
+        final long price = subscription.price;
+        if (couponDiscountAmount != null && price != 0L) {
+            // Widened before multiplying: amounts above 21474836 would overflow an int here.
+            return Long.valueOf(couponDiscountAmount.longValue() * 100L / price);
+        }
+        return subscription.discountPercentage;
     }
 
     @Override
@@ -209,8 +229,6 @@
                     float contentPadding = Dimens.contentPadding;
                     androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.b_2.k(j0.c_2.B(modifierCompanion, contentPadding, Dimens.verticalSpacing), 72);
                     final String image = subscription.image;
-                    final Integer couponDiscountAmount = subscription.couponDiscountAmount;
-                    final Integer couponDiscountPercentage = subscription.couponDiscountPercentage;
                     final String label = subscription.label;
                     final long price = subscription.price;
                     // The image request is built from subscription.image and a drawable resource
@@ -240,23 +258,15 @@
                     L0.p_2.x(composer, columnMaterialized, setModifier);
                     final TextStyle secondaryAction = Typography.secondaryAction;
                     S3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryAction, composer, 0, 0, 131070);
-                    if (couponDiscountPercentage == null && couponDiscountAmount != null) {
-                        long computedPercent = couponDiscountAmount.intValue() * 100 / price;
-                    }
                     // enabled decides whether the discount line, the strike-through on the regular
                     // price and the final price are shown.
                     final boolean showDiscount = this.enabled;
                     if (showDiscount) {
                         composer.startReplaceGroup(-549912815);
-                        // The discount text uses, in order, couponDiscountPercentage, then
-                        // couponDiscountAmount * 100 / price, then
-                        // subscription.discountPercentage. For example, amount 250 and price 1000
-                        // give 250 * 100 / 1000 = 25, so "25% off"; the division truncates, so 199
-                        // on 1000 shows 19. The multiplication is done in int before widening to
-                        // long, and a price of 0 in that branch throws ArithmeticException.
-                        S3_2.b(String.valueOf(couponDiscountPercentage != null ? couponDiscountPercentage
-                                : couponDiscountAmount != null ? (Object) Long.valueOf(couponDiscountAmount.intValue() * 100 / price)
-                                : subscription.discountPercentage) + "% off",
+                        // The number comes from the coupon or, failing that, from the subscription
+                        // itself; for example, a coupon amount of 250 on a price of 1000 shows
+                        // "25% off". It is resolved only here, so a hidden discount costs nothing.
+                        S3_2.b(resolveDiscountPercentage(subscription) + "% off",
                                 null, ThemeColors.mist, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryAction, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
                     } else {
